The navigation from the restaurant list into the restaurant graph can be turned into a bundle, but there is no way to get the navigation back from that bundle. A screen that has to postpone the navigation, for example across activity recreation, can save the bundle but must then unpack all ten values by hand, repeating the keys and defaults.

Please let callers rebuild the navigation from such a bundle with the same values. A bundle that lacks the route, address, restaurant id or business type should be rejected with a clear error, while a stored null address stays valid. Existing callers and bundle contents must not change.

ActionRestaurantListToRestaurant only works in one direction today. Its header says that it packs ten values into a bundle under snake_case keys, and the arguments getter starts doing so with order_type_view_tag and address. The class declares NavDirections as its only supertype, so an instance cannot go into saved instance state as it is. The bundle can, provided the address inside it can be parcelled. A caller that wants to postpone the navigation therefore ends up holding a bundle, with no function that gives the navigation back.

The remedy is a fromBundle function in a companion object. It belongs here because this class already owns the keys and the defaults, and any reader written elsewhere would have to copy both. I considered making the class itself Parcelable, but that creates a second serialised form next to the bundle, and it ties the class to whether UserAddress can be parcelled. The address branch deliberately leaves that question open by testing for Parcelable first and Serializable second. Reading the existing bundle needs no new format and leaves everything that is written today alone.

The keys need care because the restaurant graph probably reads them by name, so I keep them exactly as they are. I write them as string literals in the reader, in the same style as the putString call for order_type_view_tag. The cost is that each key now stands in two places, and a typo in an optional one would silently give null or false. I accept that cost for a change of this size, but a round-trip test then has to set every property to a non-default value. I also have to check each literal against the key that the getter writes.

Required and optional values behave differently on the way back. For the optional ones, getString returns null and getBoolean returns false when the key is absent, and these match the values that the class comment gives for omitted arguments. For the required ones the same leniency would be harmful, because getInt would turn a missing restaurant id into 0. So fromBundle first checks that selected_route, address, restaurant_id and business_type are present, and it throws IllegalArgumentException naming the first one that is missing. A business_type that is present but null is rejected as well, since the property probably does not allow null.

The address is the subtle case. A null address is stored as null, so the key exists and the value is legitimate, whereas a type that is neither Parcelable nor Serializable leaves no key at all. Checking containsKey instead of the value keeps these two cases apart, and the comment in the getter should say what the second one now means for reading. Bundle.get covers both storage forms with one cast. It is deprecated, hence the suppression, but the typed replacements would need an API level check for each form. The class loader has to be set before the first containsKey call, because a bundle that has been through a parcel may be unpacked at that moment and must be able to find UserAddress. This does modify the bundle that the caller passes in, although not its values.

Take the example from the class comment: route 1, a null address, restaurant id 5 and business type "Restaurant". At present its bundle is the end of the road, and a caller has to pick the values out one at a time. With fromBundle, the same bundle gives an action with route 1, a null address, id 5, "Restaurant", three false flags and three null strings, which equals the one it came from. If the address key is removed from that bundle, a hand-written getter call just returns null today, while fromBundle fails with Required argument "address" is missing.

ObserveEventsCoroutine constructs this class directly, and that call keeps compiling because the constructor is unchanged. Besides the round trip, tests should pin down the null address, each missing required key, and a bundle holding only the four required keys, which must produce the defaults. One round trip should also go through a real Parcel with a non-null address, since an in-memory bundle never exercises the class loader.

@@ -1,7 +1,7 @@
 /*
- * Describes a navigation from the restaurant list into the restaurant graph and packs its ten
- * values into a bundle under snake_case keys. Only route, address, id and business type have no
- * defaults.
+ * Describes a navigation from the restaurant list into the restaurant graph, packs its ten
+ * values into a bundle under snake_case keys and reads them back from such a bundle. Only route,
+ * address, id and business type have no defaults.
  */
 package k70
 
@@ -16,6 +16,9 @@
  * ActionRestaurantListToRestaurant(1, address = null, restaurantId = 5, businessType =
  * "Restaurant") puts false under show_permit_code, restaurant_deep_link and is_kosher, and null
  * under the three optional strings.
+ *
+ * The bundle in [arguments] can be kept when the navigation has to wait, for example in saved
+ * instance state. [Companion.fromBundle] turns it back into a navigation with the same values.
  */
 data class ActionRestaurantListToRestaurant(
     val selectedRoute: Int,
@@ -41,8 +44,8 @@
                 putString("order_type_view_tag", this@ActionRestaurantListToRestaurant.orderTypeViewTag)
                 // If UserAddress implements Parcelable, the address is stored that way; otherwise
                 // it is stored as Serializable if UserAddress implements that. If it implements
-                // neither, no address key is written. A null address passes the nullable cast and
-                // is stored as null.
+                // neither, no address key is written, and fromBundle rejects the bundle. A null
+                // address passes the nullable cast and is stored as null, which fromBundle accepts.
                 if (Parcelable::class.java.isAssignableFrom(UserAddress::class.java)) {
                     putParcelable("address", this@ActionRestaurantListToRestaurant.address as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(UserAddress::class.java)) {
@@ -63,4 +66,34 @@
 
     override fun toString(): String =
         "ActionRestaurantListFragmentToRestaurantNavGraph(selectedRoute=$selectedRoute, orderTypeViewTag=$orderTypeViewTag, address=$address, reorderError=$reorderError, showPermitCode=$showPermitCode, restaurantDeepLink=$restaurantDeepLink, restaurantId=$restaurantId, businessType=$businessType, cardImageUrl=$cardImageUrl, isKosher=$isKosher)"
+
+    companion object {
+        /**
+         * Rebuilds the navigation from a bundle that its arguments getter returned. Absent
+         * optional values get their defaults. Throws IllegalArgumentException if a required key
+         * is absent or the business type is null.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionRestaurantListToRestaurant {
+            // Must come before the first read, which may unparcel the address.
+            bundle.setClassLoader(UserAddress::class.java.classLoader)
+            for (key in listOf("selected_route", "address", "restaurant_id", "business_type")) {
+                require(bundle.containsKey(key)) { "Required argument \"$key\" is missing" }
+            }
+            return ActionRestaurantListToRestaurant(
+                selectedRoute = bundle.getInt("selected_route"),
+                orderTypeViewTag = bundle.getString("order_type_view_tag"),
+                address = bundle.get("address") as UserAddress?,
+                reorderError = bundle.getString("reorder_error"),
+                showPermitCode = bundle.getBoolean("show_permit_code"),
+                restaurantDeepLink = bundle.getBoolean("restaurant_deep_link"),
+                restaurantId = bundle.getInt("restaurant_id"),
+                businessType = requireNotNull(bundle.getString("business_type")) {
+                    "Required argument \"business_type\" is null"
+                },
+                cardImageUrl = bundle.getString("card_image_url"),
+                isKosher = bundle.getBoolean("is_kosher")
+            )
+        }
+    }
 }
